The users table stores an AppId for every user, but the database helper can only read all users, or one user by id, and delete all users or one by id. Code that needs just the users of a single app has to fetch the whole table and filter it in memory. Clearing one app's users takes a separate delete per user. The helper should let callers fetch and delete the users of a given app directly, in one query each. The existing lookups must behave exactly as they do now.

The helper wraps the users content URI with a handful of static methods. Reads come in two shapes. getAllUsers passes a null selection and turns every row into a UsersInfo. getUserById binds "Id = ?" and reads only the first row. Writes mirror that: deleteAllUsers deletes with a null selection, and deleteUserById deletes with "Id = ?". The table has three columns, Id, Name and AppId, and only Id has a way to select by it.

That gap forces awkward work on callers. A caller that wants the users belonging to one app has to call getAllUsers, which reads and builds an object for every row, and then filter the list on getAppId. A caller that wants to drop one app's users has to find their ids first and then call deleteUserById for each of them, which means one resolver round trip per user. The provider can already answer both questions with a single selection on AppId. The helper simply does not offer it.

The obvious way to add a query by AppId is to copy getAllUsers and change its selection. That would make a third copy of the same block of cursor code. The block of roughly twenty lines that reads Id, Name and AppId, with an isNull check on each, already appears twice: once in the getAllUsers loop and once in getUserById, where it differs only in naming the id variable iD. A third copy would let the three drift apart. One of them would eventually gain a column or lose the isNull check that keeps a SQL NULL from turning into 0. So I want the row reading in one place first, and the new query built on it.

I factor the work into two private helpers. readUser takes a cursor that is already positioned on a row and returns the UsersInfo for that row. It keeps the same isNull handling, so a NULL Id or AppId still becomes a null Integer and a NULL Name a null String. It also carries the existing comment about getInt. queryUsers takes a selection and its arguments, runs the query with the same projection, walks every row through readUser, closes the cursor and returns the list. It always returns a non-null list, and the list is empty when there is no cursor or no rows. That is the getAllUsers body with the two nulls replaced by parameters.

With those in place, getAllUsers becomes a one-line call to queryUsers(null, null). It keeps its signature and its javadoc, so the demo account classes that assign it to a List<UsersInfo> compile and get the same list as before. getUserById still does its own query, because it wants only the first row and a null result when nothing matches, not a list. Its column reading shrinks to a single readUser(cursor) call inside the existing moveToFirst check, so its null-when-absent contract and its cursor close stay as they are. The account management classes that call it to decide between addUser and updateUser see no difference.

The new public read is getUsersByAppId(int appId). It binds "AppId = ?" with String.valueOf(appId) and hands both to queryUsers. That is exactly how getUserById binds its id, so the id is never concatenated into the selection string. I take an int rather than an Integer for the same reason getUserById and deleteUserById do: the bound argument is always a real number, and there is no meaning to pick for a null app id.

The new write is deleteUsersByAppId(int appId). It sits right after deleteUserById and has the same shape: the same selection style, a bound argument, and the resolver's delete count as the return value, which is 0 when the app has no users. I considered a single method that takes a column name and a value. It would serve both Id and AppId, but it would open the selection string to whatever column name a caller passes, and it reads worse than the named methods the file already uses. Two specific methods keep the API in the style the callers already know.

The existing comment on the query line said that a null selection asks for every row. Once that line lives in queryUsers and receives a selection parameter, the comment would be half wrong. I reword it so it covers both cases: a null selection returns every row, and otherwise only matching rows come back. The remark about the null cursor leaving the list empty still holds and stays. The comment explaining that the list is created before the null check is still true in queryUsers and does not need touching.

One edge case is users whose AppId is NULL. addUser and addUsers put user.getAppId() straight into ContentValues, so a UsersInfo with a null app id probably stores a NULL. In SQL, "AppId = ?" never matches NULL, so getUsersByAppId will not return those rows and deleteUsersByAppId will not remove them, whatever number is passed. I think that is the right behaviour, since they belong to no app. Only deleteAllUsers clears them, as today. The javadoc on both new methods says they match by app id, and I leave it at that.

A second edge case is the type of the bound argument. The value is passed as text, the same way the Id lookups already pass it. If the column is declared as an integer, SQLite applies the column's affinity and compares numerically. The existing Id lookups rely on this too, so probably nothing new can go wrong here. If the provider's table definition ever used a text AppId, "7" would still match a stored "7".

To see the behaviour concretely, take a table with the rows (1, "a", 7), (2, "b", 7) and (3, "c", 9). Today getAllUsers returns three UsersInfo objects. A caller wanting app 7 would filter them itself down to ids 1 and 2. Clearing app 9 would take a lookup plus one deleteUserById(3) call returning 1. With the new methods, getAllUsers still returns the same three objects in the same cursor order. getUsersByAppId(7) returns the users with ids 1 and 2, in whatever order the provider returns them, since no sort order is passed. getUsersByAppId(8) returns an empty list, not null. deleteUsersByAppId(9) returns 1 and leaves rows 1 and 2 in place.

Nothing else in the class has to change. addUser, addUsers and updateUser write AppId already, and updateUser still selects only by Id, so moving a user to another app goes through it as before. The readUser helper goes at the end of the class, after updateUser. queryUsers sits directly under getAllUsers and getUsersByAppId, next to the methods that use it. Both helpers are private, so no caller can come to depend on them. No imports are needed, because Cursor and ArrayList are already imported.

A test should pin down that getAllUsers is unchanged: same count, same field values, and null Integers for NULL columns, on a table that mixes NULL and non-NULL AppIds. It should check that getUsersByAppId returns exactly the rows with that AppId, returns an empty non-null list for an unused AppId, and skips rows whose AppId is NULL. It should confirm that getUserById still returns null for a missing id and the full record for a present one, including a NULL Name coming back as null. Finally, it should check that deleteUsersByAppId reports the number of rows removed and leaves other apps' users, and users with a NULL AppId, untouched.

Each change serves one purpose: letting AppId be used as a selector the way Id already is. The helper extraction is the groundwork that keeps the new list query from becoming a third copy of the row-reading code.

@@ -17,14 +17,38 @@
      *         If no users are present, an empty array will be returned.
      */
     public static ArrayList<UsersInfo> getAllUsers() {
+        return queryUsers(null, null);
+    }
+
+    /**
+     * This method will return the users of the given app present in the user table
+     * @param appId AppId the users belong to
+     * @return <code>{@link ArrayList}<{@link UsersInfo}></code> Array which contains the users records of the app.
+     *         If no users belong to the app, an empty array will be returned.
+     */
+    public static ArrayList<UsersInfo> getUsersByAppId(int appId) {
+
+        String selection = "AppId = ?";
+
+        String[] selectionArgs = {String.valueOf(appId)};
+
+        return queryUsers(selection, selectionArgs);
+    }
+
+    /**
+     * Returns every row matching the selection, or every row when selection is null.
+     * The list is never null.
+     */
+    private static ArrayList<UsersInfo> queryUsers(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         ArrayList<UsersInfo> infoList = null;
 
         String[] projection = {"Id", "Name", "AppId"};
 
-        // A null selection asks for every row. The resolver may return a null cursor; then the
-        // loop is skipped and the list stays empty.
-        cursor = getContext().getContentResolver().query(WellevelContentProvider.CONTENT_URI_USERS, projection, null, null, null);
+        // A null selection asks for every row, otherwise only the rows matching selection are
+        // returned. The resolver may return a null cursor; then the loop is skipped and the list
+        // stays empty.
+        cursor = getContext().getContentResolver().query(WellevelContentProvider.CONTENT_URI_USERS, projection, selection, selectionArgs, null);
 
         // The list is created before the null check, so callers always get a non-null list, empty
         // when there are no rows or no cursor.
@@ -35,33 +59,7 @@
 
             for (int i = 0; i < count; i++) {
                 cursor.moveToPosition(i);
-
-                int columnIndex;
-                Integer id;
-                String name;
-                Integer appId;
-
-                columnIndex = cursor.getColumnIndex("Id");
-                // getInt cannot express a SQL NULL, so a NULL column becomes a null Integer
-                // instead of a number.
-                if (!cursor.isNull(columnIndex))
-                    id = cursor.getInt(columnIndex);
-                else
-                    id = null;
-
-                columnIndex = cursor.getColumnIndex("Name");
-                if (!cursor.isNull(columnIndex))
-                    name = cursor.getString(columnIndex);
-                else
-                    name = null;
-
-                columnIndex = cursor.getColumnIndex("AppId");
-                if (!cursor.isNull(columnIndex))
-                    appId = cursor.getInt(columnIndex);
-                else
-                    appId = null;
-
-                infoList.add(new UsersInfo(id, name, appId));
+                infoList.add(readUser(cursor));
             }
             // The cursor is closed only on the path where one was returned.
             cursor.close();
@@ -140,31 +138,7 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-
-                int columnIndex;
-                Integer iD;
-                String name;
-                Integer appId;
-
-                columnIndex = cursor.getColumnIndex("Id");
-                if (!cursor.isNull(columnIndex))
-                    iD = cursor.getInt(columnIndex);
-                else
-                    iD = null;
-
-                columnIndex = cursor.getColumnIndex("Name");
-                if (!cursor.isNull(columnIndex))
-                    name = cursor.getString(columnIndex);
-                else
-                    name = null;
-
-                columnIndex = cursor.getColumnIndex("AppId");
-                if (!cursor.isNull(columnIndex))
-                    appId = cursor.getInt(columnIndex);
-                else
-                    appId = null;
-
-                info = new UsersInfo(iD, name, appId);
+                info = readUser(cursor);
             }
             cursor.close();
         }
@@ -178,6 +152,21 @@
         String[] selectionArgs = {String.valueOf(id)};
 
         // Returns the number of rows removed, 0 when no row has this id.
+        return getContext().getContentResolver().delete(WellevelContentProvider.CONTENT_URI_USERS, selection, selectionArgs);
+    }
+
+    /**
+     * This method will delete the users of the given app in the user table
+     * @param appId AppId the users belong to
+     * @return Number of record(s) deleted
+     */
+    public static int deleteUsersByAppId(int appId) {
+
+        String selection = "AppId = ?";
+
+        String[] selectionArgs = {String.valueOf(appId)};
+
+        // Returns the number of rows removed, 0 when the app has no users.
         return getContext().getContentResolver().delete(WellevelContentProvider.CONTENT_URI_USERS, selection, selectionArgs);
     }
 
@@ -200,4 +189,36 @@
 
         return getContext().getContentResolver().update(WellevelContentProvider.CONTENT_URI_USERS, values, selection, selectionArgs);
     }
+
+    /**
+     * Reads the row the cursor is currently positioned on.
+     */
+    private static UsersInfo readUser(Cursor cursor) {
+        int columnIndex;
+        Integer id;
+        String name;
+        Integer appId;
+
+        columnIndex = cursor.getColumnIndex("Id");
+        // getInt cannot express a SQL NULL, so a NULL column becomes a null Integer
+        // instead of a number.
+        if (!cursor.isNull(columnIndex))
+            id = cursor.getInt(columnIndex);
+        else
+            id = null;
+
+        columnIndex = cursor.getColumnIndex("Name");
+        if (!cursor.isNull(columnIndex))
+            name = cursor.getString(columnIndex);
+        else
+            name = null;
+
+        columnIndex = cursor.getColumnIndex("AppId");
+        if (!cursor.isNull(columnIndex))
+            appId = cursor.getInt(columnIndex);
+        else
+            appId = null;
+
+        return new UsersInfo(id, name, appId);
+    }
 }
